When the dashboard cannot build a widget, the logs say almost nothing about why. A registration that is dropped, because the type is not allowed or already has a model, leaves no trace. Asking for a type with no model quietly returns null. When a model cannot be instantiated, the logged exception does not say which widget type or which model class failed. The log should make each of these cases traceable, naming the widget type, the class involved and the reason. Callers must still get exactly the same results as today.

Today register puts both acceptance rules into one condition: DashboardWidget2.isAllowed(widget) && !registry.containsKey(widget). The only log line is the debug message on the success path. When the condition fails, the call does nothing and says nothing, so nobody can tell whether the type was filtered out or lost to an earlier registration. create is similarly quiet. If the type is not in the registry, the if block is skipped and the method falls through to return null without logging anything. If instantiation fails, each catch hands the raw exception to DebugLog.error(e). An InstantiationException or IllegalAccessException from Class.newInstance usually names the class but not the DashboardWidget2 it was meant for, and it never says what the model class needs to satisfy.

First I split the combined condition in register into two early returns, each with its own debug line. The isAllowed case logs that the type was rejected by DashboardWidget2.isAllowed. The duplicate case logs the class that is already registered, so that when two registrations compete the log shows which one won. The order of the checks and the use of containsKey stay as they are, so the stored map comes out exactly the same as before, including the odd case where a null class was registered and still counts as present. The success path keeps its current message word for word.

In create I turn the containsKey check into a guard that logs and returns null, and then read the class into a local. This also means that the catch blocks can name the class without looking it up in the map again. I could have logged a separate debug line before each DebugLog.error(e), but DebugLog.error is only used here with an exception argument. Wrapping the original exception in an IllegalStateException that carries the message, and passing it as the cause, keeps one log entry per failure and keeps the original stack trace. The InstantiationException message says the model must be a concrete class with a no-argument constructor. The IllegalAccessException message says the class or that constructor is not accessible.

The not-registered message cannot tell "never registered" apart from "filtered by isAllowed". I do not call isAllowed inside create to make that distinction, because create(null) currently just returns null and isAllowed might not tolerate null. Calling it would risk a new exception for a caller that passes a null type. The registration-time line already records the reason, so the create-time line only has to say that no model is registered, and a comment points to the two possible causes.

Take BENEFIA and suppose isAllowed rejects it. At class load today the static block's register call leaves no output, and later create(BENEFIA) returns null with nothing logged. With the new code the static block logs "WidgetFactory - registerWidgetModel(BENEFIA, class …BenefiaWidgetModel) ignored: type rejected by DashboardWidget2.isAllowed", and create(BENEFIA) logs "WidgetFactory - create(BENEFIA) returned null: no model registered for this type". It still returns null. Now suppose a model class's no-argument constructor is private. Today the log holds a bare IllegalAccessException. Afterwards it holds an IllegalStateException whose message names both the widget type and the class, with the IllegalAccessException as its cause.

What callers get does not change. A successful lookup returns a fresh instance, a missing or failing one returns null, and a registered null class still throws a NullPointerException from newInstance, just as registry.get(widget).newInstance() did. Anything thrown by a model's constructor still propagates unchanged. The only difference is in what reaches the logs, where the error entry's top-level type is now IllegalStateException. The trailing comment about null results remains true. I extend the register javadoc to say that ignored registrations are logged with their reason.

A test should register a type twice and assert that the first class is kept. It should create an unregistered type and assert null. It should register an abstract WidgetModel subclass and assert that create returns null rather than throwing. If DebugLog can be captured in tests, the test should also check that the widget type and class name appear in the logged message.

@@ -32,27 +32,42 @@
 
     /**
      * Types rejected by DashboardWidget2.isAllowed are dropped, and the first class registered for a
-     * type wins; later calls for that type are ignored.
+     * type wins; later calls for that type are ignored. Every ignored registration is logged with its
+     * reason, so a widget missing from the dashboard can be traced back to its registration.
      */
     public static void register(final DashboardWidget2 widget,
                          final Class<? extends WidgetModel> widgetClass) {
-        if (DashboardWidget2.isAllowed(widget) && !registry.containsKey(widget)) {
-            DebugLog.debug("WidgetFactory - registerWidgetModel(" + widget + ", " + widgetClass + ")");
-            registry.put(widget, widgetClass);
+        if (!DashboardWidget2.isAllowed(widget)) {
+            DebugLog.debug("WidgetFactory - registerWidgetModel(" + widget + ", " + widgetClass
+                    + ") ignored: type rejected by DashboardWidget2.isAllowed");
+            return;
         }
+        if (registry.containsKey(widget)) {
+            DebugLog.debug("WidgetFactory - registerWidgetModel(" + widget + ", " + widgetClass
+                    + ") ignored: already registered as " + registry.get(widget));
+            return;
+        }
+        DebugLog.debug("WidgetFactory - registerWidgetModel(" + widget + ", " + widgetClass + ")");
+        registry.put(widget, widgetClass);
     }
 
     public static WidgetModel create(final DashboardWidget2 widget) {
-        if (registry.containsKey(widget)) {
-            try {
-                // Class.newInstance needs an accessible no-argument constructor, so each
-                // registered model must provide one.
-                return registry.get(widget).newInstance();
-            } catch (final InstantiationException e) {
-                DebugLog.error(e);
-            } catch (final IllegalAccessException e) {
-                DebugLog.error(e);
-            }
+        if (!registry.containsKey(widget)) {
+            // Either the type was never registered or register dropped it and logged why.
+            DebugLog.debug("WidgetFactory - create(" + widget + ") returned null: no model registered for this type");
+            return null;
+        }
+        final Class<? extends WidgetModel> widgetClass = registry.get(widget);
+        try {
+            // Class.newInstance needs an accessible no-argument constructor, so each
+            // registered model must provide one.
+            return widgetClass.newInstance();
+        } catch (final InstantiationException e) {
+            DebugLog.error(new IllegalStateException("WidgetFactory - cannot instantiate " + widgetClass
+                    + " for " + widget + ": it must be a concrete class with a no-argument constructor", e));
+        } catch (final IllegalAccessException e) {
+            DebugLog.error(new IllegalStateException("WidgetFactory - cannot instantiate " + widgetClass
+                    + " for " + widget + ": the class or its no-argument constructor is not accessible", e));
         }
         // A null result means the type was never registered, was filtered out by isAllowed, or
         // failed to instantiate and was logged. Callers must check for null.
